The trace form tests pick a shop and a product on the search screen, but every list they pick from holds a single entry. A form that ignored which row was tapped and always took the first would still pass. The tests should also pick from lists that offer several entries, with the wanted one not always in the same place. They should check that the form shows the owner of the tapped shop and searches products for that shop alone. Picks from one-entry lists should keep working as they do now, with their row count held just as strictly.

The helper choose opens the search screen from the intent the form just started, waits until the adapter is attached and its item count equals 1, lays the screen out and taps the row showing the given text. The count is written into the wait condition, and the comment beside it says that every list used here has one row. So the helper can only serve a test whose stubbed answer holds exactly one entry.

That limits what a pick can prove. With a single shop or a single product in the answer, the tapped row and the first row are the same thing. If the search screen handed back the first item whatever was tapped, or if the form kept the wrong item, these tests would give the same result as for correct code. Choosing the right entry is the whole point of that screen, so this is a real gap in what the trace tests pin down.

The wait is what stands in the way. Given an answer with two shops, the adapter would come to hold two items, getItemCount() == 1 would be false once they were in, and the pick would probably time out before any row was tapped. Under the new lines a test calls choose("二号铺", 2), the condition becomes getItemCount() == 2, and the tap goes to the row with that text. A call such as choose("一号铺") passes 1 along and waits for exactly the same condition as today.

The simplest alternative is to wait for any count above zero. I decide against it because it loosens the check for the existing picks: a list that wrongly showed an entry twice would no longer be noticed. Having each caller say how many rows its answer holds keeps the comparison exact. Keeping the one-argument form means the calls that use one-row answers stay as they are, and only a test that wants a longer list has to say so.

For the new test I stub two shops, 5 and 6, with different owner names, and pick the second. The owner field must then read 二号店主, while a form that took the first row would read 一号店主. After that the product field is tapped, and the product search must have been asked with shop_id=6 and never with shop_id=5. The negative check matters as much as the positive one, since it also catches a request made for the untapped shop. I use labels such as 二号店主 for the owners so that the data says which shop each belongs to.

The position of the wanted row needs some variety, or the tests would merely swap one blind spot for another: always taking the last row would pass if every wanted entry came last. So in the new test the product 苹果 is the first of two, while in the registration test I put 香蕉, with id 9, ahead of 苹果, with id 8. Between them, a product search that always returns the first entry fails one test, and one that always returns the last fails the other.

Changing the registration data does not weaken that test. It still expects 苹果 in the product field and still expects the product search to carry shop_id=5; the only difference is that a second product now sits above the wanted one. Both products belong to category 2, which the categories answer already provides, so I need no extra stub. If the save is checked by product id as well, id 8 now has to come from the tapped row, because the first row carries id 9.

One thing still has to be checked when the tests run: that layOut gives the screen enough height for two rows to become child views, since tapRow depends on that. Two short rows are probably no trouble, and I keep the lists at two entries for that reason. The comment claiming that every list has one row stops being true, so it has to go, and the helper's description should say that the caller gives the number of rows.

@@ -36,15 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TraceTest extends MerchantsCase {
 
-    /** Picks the row showing text in the search screen the trace screen just opened. */
+    /** Picks the only row, showing text, in the search screen the trace screen just opened. */
     private void choose(String text) {
+        choose(text, 1);
+    }
+
+    /**
+     * Picks the row showing text in the search screen the trace screen just opened, once its list
+     * holds the given number of rows.
+     */
+    private void choose(String text, int rows) {
         // nextStarted gives the search screen's intent, so this must directly follow the tap that
         // launched it.
         SearchActivity search = open(SearchActivity.class, nextStarted());
         ActivitySearchBinding s = binding(search);
-        // The adapter may be attached only after the answer arrives, hence the null check; every
-        // list used here has one row.
-        waitFor(() -> s.recyclerView.getAdapter() != null && s.recyclerView.getAdapter().getItemCount() == 1);
+        // The adapter may be attached only after the answer arrives, hence the null check.
+        waitFor(() -> s.recyclerView.getAdapter() != null && s.recyclerView.getAdapter().getItemCount() == rows);
         // Rows become child views only after layout, which tapRow needs.
         layOut(search);
         tapRow(s.recyclerView, text);
@@ -54,7 +61,7 @@
     public void registerPicksShopProductOriginAndSends() {
         standIn.answerData("/api/markets/shops", "{\"last_page\":1,\"data\":[{\"shop_id\":5,\"shop_name\":\"一号铺\",\"position\":\"A\",\"position_no\":\"01\",\"shop_user_name\":\"张三\"}]}");
         standIn.answerData("/api/markets/shop-product-categories", "[{\"id\":2,\"product_category_name\":\"水果\"}]");
-        standIn.answerData("/api/markets/shop-products", "{\"last_page\":1,\"data\":[{\"product_id\":8,\"product_category_id\":2,\"product_name\":\"苹果\",\"product_category_name\":\"水果\",\"images\":[]}]}");
+        standIn.answerData("/api/markets/shop-products", "{\"last_page\":1,\"data\":[{\"product_id\":9,\"product_category_id\":2,\"product_name\":\"香蕉\",\"product_category_name\":\"水果\",\"images\":[]},{\"product_id\":8,\"product_category_id\":2,\"product_name\":\"苹果\",\"product_category_name\":\"水果\",\"images\":[]}]}");
         standIn.answerData("/api/districts/provinces", "[{\"id\":2,\"name\":\"浙江省\"}]");
         standIn.answerData("/api/districts/cities", "[{\"id\":21,\"name\":\"杭州市\"}]");
         standIn.answerData("/api/districts/areas", "[{\"id\":211,\"name\":\"西湖区\"}]");
@@ -68,7 +75,8 @@
         choose("一号铺");
         assertEquals("张三", b.tvUserName.getText().toString());
         click(b.tvGoodsName);
-        choose("苹果");
+        // The wanted product is the second row, behind one with id 9.
+        choose("苹果", 2);
         // The product search is limited to the chosen shop's id 5.
         assertTrue(asked("/api/markets/shop-products", "shop_id=5"));
         assertEquals("苹果", b.tvGoodsName.getText().toString());
@@ -135,6 +143,26 @@
     }
 
     @Test
+    public void pickTakesTheTappedRowOfSeveral() {
+        standIn.answerData("/api/markets/shops", "{\"last_page\":1,\"data\":[{\"shop_id\":5,\"shop_name\":\"一号铺\",\"shop_user_name\":\"一号店主\"},{\"shop_id\":6,\"shop_name\":\"二号铺\",\"shop_user_name\":\"二号店主\"}]}");
+        standIn.answerData("/api/markets/shop-product-categories", "[{\"id\":2,\"product_category_name\":\"水果\"}]");
+        standIn.answerData("/api/markets/shop-products", "{\"last_page\":1,\"data\":[{\"product_id\":8,\"product_category_id\":2,\"product_name\":\"苹果\",\"images\":[]},{\"product_id\":9,\"product_category_id\":2,\"product_name\":\"香蕉\",\"images\":[]}]}");
+        TraceActivity trace = open(TraceActivity.class);
+        ActivityTraceBinding b = binding(trace);
+        click(b.tvShopName);
+        // The second shop is wanted, so taking the first row would show the other owner.
+        choose("二号铺", 2);
+        assertEquals("二号店主", b.tvUserName.getText().toString());
+        click(b.tvGoodsName);
+        // Here the first row is wanted, so taking the last one would show the other product.
+        choose("苹果", 2);
+        assertEquals("苹果", b.tvGoodsName.getText().toString());
+        // Products are searched for the tapped shop only.
+        assertTrue(asked("/api/markets/shop-products", "shop_id=6"));
+        assertFalse(asked("/api/markets/shop-products", "shop_id=5"));
+    }
+
+    @Test
     public void cityNeedsProvinceFirst() {
         TraceActivity trace = open(TraceActivity.class);
         ActivityTraceBinding b = binding(trace);
